The favourites section gets into an inconsistent state once its last favourite is removed while the section is open. The header and icons disappear, but the list itself stays open. When a new favourite is added later, the header comes back showing the "closed" arrow over a list that is already open, and the minus icon is missing. The first header tap then closes the section instead of opening it. The section should always reappear closed and behave normally.

There are two ways to remove a favourite. One is unchecking a city in the all-servers list, which is the else branch of onCheckedChangeListener. The other is the button in the favourites list, which calls onClickFav. Both run the same steps, and when filteredList becomes empty they hide binding.fav, binding.arrowFav and binding.minusFav. Neither touches binding.recyclerFav, so if the user had opened the section, the list view stays VISIBLE. Adding a favourite later only checks whether the header is GONE, then makes the header and arrow visible. It never looks at the list or the minus icon.

Take one favourite with the section open: list VISIBLE, minus VISIBLE, arrow INVISIBLE. After removing it today, header, arrow and minus are GONE but the list is still VISIBLE. Checking another city then gives header VISIBLE, arrow VISIBLE, list VISIBLE (showing the new city) and minus GONE. The header's click handler sees the list as visible and hides it, so the first tap closes a section that the arrow claimed was closed. After the change, removing the last favourite also sets the list to GONE. Adding the next one shows the header with the list and minus GONE and the arrow VISIBLE. The first tap then opens the section, as every other header does.

I fix both ends. On the removal side, the whole section, list included, is collapsed when it empties. This matches what scrollBottom already does for an empty favourites section. On the add side, when the header was hidden, the section is shown explicitly in its closed state. That covers states that did not come from a removal, for example the view being built with no favourites and the list's initial visibility coming from the layout, which getFavoritesList leaves as it is. Hiding the list at that moment loses nothing, because a hidden header means the list was empty before this city.

Rather than patch the two removal copies separately, I move the shared removal steps into one private helper used by both the check listener and onClickFav. fetchServers stays in its current position on each path: the listener still calls it before branching, and onClickFav calls it before the helper. Network calls, favourite flags, the setLocationFavourite call and the remove log therefore happen in the same order as today. The add branch keeps its contains check, its scroll and its logs. onClickFav keeps its public signature, and its comment about following the same steps as unchecking becomes literally true.

A test should add one favourite, open the section, remove the favourite through either path, then add another. It should then assert that the list and minus icon are GONE and the header and arrow are VISIBLE, and that one header tap makes the list VISIBLE.

@@ -193,9 +193,12 @@
                     filteredList.add(city);
                 }
                 // The header is hidden while the favourites are empty, so adding the first one
-                // shows it with its arrow again.
+                // shows the section again in its closed state: list and minus icon hidden, arrow
+                // shown, so the next header tap opens it.
                 if (binding.fav.getVisibility() == View.GONE) {
                     binding.fav.setVisibility(View.VISIBLE);
+                    binding.recyclerFav.setVisibility(View.GONE);
+                    binding.minusFav.setVisibility(View.GONE);
                     binding.arrowFav.setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
@@ -207,18 +210,8 @@
                 // address.
                 logController.firebaseServerFavouriteToggleLog(domain);
             } else {
-                // Unchecking mirrors onClickFav: the city leaves the list, and the whole section
-                // header is hidden once the list is empty.
-                city.setIsFavourite(false);
-                filteredList.remove(city);
-                adapter.notifyDataSetChanged();
-                if (filteredList.isEmpty()) {
-                    binding.fav.setVisibility(View.GONE);
-                    binding.arrowFav.setVisibility(View.GONE);
-                    binding.minusFav.setVisibility(View.GONE);
-                }
-                ApplicationController.getInstance().setLocationFavourite(address, false);
-                logController.logEventServerFavouriteRemove(address);
+                // Unchecking takes the same removal path as onClickFav.
+                removeFavourite(city);
             }
         };
         // Listeners are stored in fields so updateBottomFilterAdapter can attach them again to
@@ -448,13 +441,23 @@
      * the same steps as unchecking it in the all-servers list.
      */
     public void onClickFav(City city) {
+        fetchServers(listener);
+        removeFavourite(city);
+    }
+
+    /**
+     * Takes a city out of the favourites section, shared by onClickFav and the all-servers check
+     * listener. Once the last favourite is gone the whole section is hidden, its list included,
+     * so a later first favourite brings the header back closed with its arrow.
+     */
+    private void removeFavourite(City city) {
         String address = city.getAddress();
-        fetchServers(listener);
         city.setIsFavourite(false);
         filteredList.remove(city);
         adapter.notifyDataSetChanged();
         if (filteredList.isEmpty()) {
             binding.fav.setVisibility(View.GONE);
+            binding.recyclerFav.setVisibility(View.GONE);
             binding.arrowFav.setVisibility(View.GONE);
             binding.minusFav.setVisibility(View.GONE);
         }
